The adapter already takes an `is_favs_user` flag and lets the host set a favourites listener, but neither does anything. Every row hides its focus and focused buttons no matter how the list was built. A screen listing followed users therefore has no way to show the followed state, or to let the user act on it from the row. When the flag is set, each row should show the followed button and hand taps to the host's listener along with the row's user. Lists built without the flag should look and behave exactly as they do today.

Today `getView` always makes `chat` visible and sets both `focus` and `focused` to GONE, and the header comment promises that behaviour. The constructor stores `is_favs_user` and `setFavsListener` stores `favsListener`, but the binding code reads neither. A host that builds the adapter with the flag set, or registers a listener, gets no visible result. The gap is in the bind step: no code path depends on the flag.

I will tie `focused` to `is_favs_user`. When the flag is true, the row shows `focused`, puts the bound `UserTable` on that view's tag, and gives it `favsListener` as its click listener. The host's listener only receives the clicked `View`, so the tag is how it learns which user the tap was for. I considered creating a new anonymous listener per bind, the way `chat` is wired, and calling into the host from there. That would need a new callback type. The existing `View.OnClickListener` field already fits, so the tag is the smaller change. `focus` stays GONE in both modes, because nothing in this adapter can tell whether a user is not yet followed. When the flag is true, every listed user is followed by definition.

Recycling is the main edge case. The `else` branch must undo everything the `true` branch sets: visibility back to GONE, tag cleared, and listener set to null. Then a reused row never keeps a stale user on its tag. Because `favsListener` is read on every bind, a listener registered after the adapter is attached takes effect on the next `notifyDataSetChanged`. If no listener is set, `setOnClickListener(null)` leaves the button inert rather than crashing. The row's own tag holds the `ViewHolder` and is set on the row view, not on `focused`, so the two tags do not collide. The header comment claims the focus views are always hidden, which becomes false, so it has to be rewritten. The comment above the visibility block needs the same correction.

Take two examples. The one known caller builds the adapter with `false`. Under both the present and the new lines, its rows show `chat` and hide `focus` and `focused`, so nothing changes for it. An adapter built with `true` and a listener L currently also hides `focused`, and L is never called. Under the new lines, each row shows `focused`. Tapping it on the row for user U calls `L.onClick(v)`, and `v.getTag()` returns U.

A test should bind a row with the flag true and check three things: `focused` is VISIBLE, its tag is the item at that position, and a click reaches the listener. It should then rebind the same view through an adapter with the flag false and check that `focused` is GONE and its tag is null. Finally, it should check that `focus` stays GONE and `chat` stays VISIBLE in both modes.

@@ -2,7 +2,9 @@
  * Binds user records to rows showing avatar, name, sex icon, an image set by UILUtil.setVipImg, a
  * line built from DateUtils.getConstellation, Utils.getAge, height and weight, and a hot icon.
  * Every row shows a chat button. Tapping it opens a C2C conversation with that row's user through
- * ChatActivity.navToChat. The focus and focused views are always hidden in this adapter.
+ * ChatActivity.navToChat. The focus view is always hidden. The focused view is hidden unless the
+ * adapter was built with is_favs_user set to true. In that case each row shows it, stores the row's
+ * UserTable in its tag, and sends taps to the listener given to setFavsListener.
  */
 package com.dorvitor.yue.adapter;
 
@@ -98,10 +100,20 @@
 			holder.sub_title.setText("");
 		}
 
-		// These three views are set on every bind, so recycled rows never show the focus buttons.
+		// These three views are set on every bind, so recycled rows never keep a stale state:
+		// chat is always shown, focus always hidden, and focused only shown for followed users.
 		holder.chat.setVisibility(View.VISIBLE);
 		holder.focus.setVisibility(View.GONE);
-		holder.focused.setVisibility(View.GONE);
+		if (is_favs_user) {
+			holder.focused.setVisibility(View.VISIBLE);
+			// The row's user rides on the tag so favsListener knows which user was tapped.
+			holder.focused.setTag(uf);
+			holder.focused.setOnClickListener(favsListener);
+		}else {
+			holder.focused.setVisibility(View.GONE);
+			holder.focused.setTag(null);
+			holder.focused.setOnClickListener(null);
+		}
 
 		// A new listener is made on each bind and captures the final uf, so a recycled row opens
 		// the chat of the user it now shows.
